Some contact rows on the feedback screen lead nowhere. Rows of type "weixin" and "mail" show a value but no button, so users have to retype it by hand. On "qq" and "tel" rows, a tap throws when the device has no app for the link.

Give "weixin" rows a button that copies the value, and "mail" rows one that starts a message to the address. Use the bean's button text, with a sensible default, and keep the button hidden when there is no value. If nothing can open a chat, dial or mail link, copy the value and tell the user.

The button's click listener switches on data.type, and the comment above that switch says outright that "weixin" and "mail" have no case there. In setData both types set the button to View.INVISIBLE. For those two rows the user therefore sees a value and has nothing to do with it except memorise it or type it into another app. On a screen whose whole purpose is to let people make contact, that is the most obvious gap.

The second half of the need sits in the types that do have an action. The "qq" case builds a chat URI and hands it straight to startActivity, and the dialer path ends in a bare startActivity as well. Android throws ActivityNotFoundException when no activity matches an intent, and nothing at either of those spots catches it. A device without the chat app, or a tablet without a dialer, turns a tap into an exception in a click handler, which normally ends the app.

I treat these as one piece of work because the remedy is shared. Whatever the row type, the value itself is what the user needs, and the clipboard is the one destination that works without any other app. So the clipboard is the primary action for "weixin" and the fallback for "qq", "tel" and "mail".

For "weixin" I copy rather than try to open the app. The file shows no link that opens a chat from this value, and I do not want to invent one that may be unsupported. Copying is honest about what happens, and the button's default text, "复制", says so. After the copy, an alert repeats the value, so the user knows both that it worked and what is on the clipboard.

For "mail" the platform has a proper answer: ACTION_SENDTO with a mailto: URI. ACTION_SEND would also offer every app that accepts shared text, which is the wrong list for this row. I build the URI by joining the scheme and the address, the same way the dialer URI is built from "tel:" and the number, so the two read alike.

One alternative the code suggests is to leave the button hidden and put a tap or long press on the whole row. I decide against it. A gesture is hard to discover, and a listener on the row could collide with an item listener set by the adapter, which would still have to be checked. The button already exists in the layout, has its space reserved and has a listener that dispatches by type, so two more cases fit naturally.

The button text needs some care. The visible types call setText with data.btn, so I want "weixin" and "mail" to respect it too. But their button has never been shown, so the data behind them probably carries no text for it. A blank button would be worse than none, hence the defaults "复制" and "发邮件" when data.btn is null or empty. If a text is present, it wins.

An empty value is the other edge. Copying nothing, or starting a message to nobody, is useless, so in that case the button stays View.INVISIBLE as it is today. I keep INVISIBLE rather than GONE for the reason the existing comment gives: the space is preserved and rows line up. That comment moves along with the line it explains.

Recycling also has to hold. A holder that shows "复制" for one bean may be bound to a "tel" bean next. That case sets both visibility and text, so nothing leaks over. In the other direction, the two new types set visibility on both paths and set the text whenever the button is visible, so an earlier label never shows under a "weixin" or "mail" row. The listener reads the bean at click time, so it always acts on the current value.

Take a "weixin" bean with value "abc123" and no btn. Under the present lines the button is INVISIBLE and there is nothing to tap. Under the new lines it is VISIBLE with the text "复制", a tap puts "abc123" on the clipboard, and the alert reads "已复制：abc123". With an empty value, both the present and the new lines leave the button INVISIBLE.

Take a "qq" bean with value "12345" on a device that has no app for the chat link. Today the URI ends in uin=12345, startActivity throws, and the exception leaves the click handler. Afterwards the same URI is tried first, the failure is caught, "12345" is copied, and the alert reads "没有可打开的应用，已复制：12345". Where an app does exist, the intent is identical and the user notices no difference.

For the catch I use Exception rather than only ActivityNotFoundException. An app may match the link yet refuse the launch with a SecurityException, and for the user the outcome is the same: nothing opened. The fallback also copes with a missing value, since a "qq" or "tel" bean could lack one. Then it only says that no app is available, instead of claiming to have copied something.

The "qq_group" case stays out of this. It joins with data.data.androidkey, which the comment there distinguishes from the displayed value, so the key would mean nothing to a user on the clipboard. The adapter creates the holder with just the parent, and since the constructor keeps its signature, nothing changes there. The comments that would become false are the one above the switch and the class summary's list of actions, so both are brought up to date.

A test should pin the button state for "weixin" and "mail" with a value, without a value, with btn set and with btn empty, as well as a rebind from "weixin" to "tel" on the same holder. For clicks, it should check the clipboard text after a "weixin" tap and the action and URI of the "mail" intent. With a context whose startActivity throws, it should check that "qq", "tel" and "mail" leave the value on the clipboard and let no exception out.

@@ -3,16 +3,22 @@
  * behaviour depends on the row's type string. setData stores the bound FeedbackBtnBean, loads and
  * tints the icon asynchronously, and sets the button's visibility and text per type. The button's
  * listener is created once in the constructor and reads the stored bean at click time. It then
- * opens a QQ chat, joins a QQ group, or opens the dialer.
+ * opens a QQ chat, joins a QQ group, opens the dialer, starts a mail, or copies the value to the
+ * clipboard. Chat, dialer and mail fall back to copying the value when no app can open them. The
+ * "weixin" and "mail" buttons show only when the bean has a value to act on.
  */
 package cn.net.lorbezo.shuati.vip.units.user_feedback.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,13 +70,13 @@
     this.btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The types "weixin" and "mail" have no case here; setData makes the button invisible for
-        // them, so it never receives their clicks.
+        // For "weixin" and "mail" the value is never empty here; setData makes the button
+        // invisible when there is nothing to copy or to write to.
         switch (data.type) {
           case "qq":
             // The bean's value is used as the chat peer number in the QQ chat URI.
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + data.value;
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), data.value);
             break;
           case "qq_group":
             // Group joins use the nested data.data.androidkey, not the displayed value.
@@ -78,6 +84,13 @@
             break;
           case "tel":
             callPhone(data.value);
+            break;
+          case "weixin":
+            copyToClipboard(data.value);
+            Alert.open("已复制：" + data.value);
+            break;
+          case "mail":
+            sendMail(data.value);
             break;
         }
       }
@@ -123,15 +136,14 @@
         this.btn.setText(data.btn);
         break;
       case "weixin":
-        // INVISIBLE keeps the button's space, so rows line up whether or not the button shows.
-        this.btn.setVisibility(View.INVISIBLE);
+        showValueButton(data, "复制");
         break;
       case "tel":
         this.btn.setVisibility(View.VISIBLE);
         this.btn.setText(data.btn);
         break;
       case "mail":
-        this.btn.setVisibility(View.INVISIBLE);
+        showValueButton(data, "发邮件");
         break;
     }
   }
@@ -160,6 +172,51 @@
     Intent intent = new Intent(Intent.ACTION_DIAL);
     Uri data = Uri.parse("tel:" + phoneNum);
     intent.setData(data);
-    getContext().startActivity(intent);
+    openOrCopy(intent, phoneNum);
+  }
+
+  /**
+   * Shows the button for a type whose action needs only the bean's value. The bean's own button
+   * text wins; defaultText is used when the bean has none. Without a value the button is hidden.
+   */
+  private void showValueButton(FeedbackBtnBean data, String defaultText) {
+    if (TextUtils.isEmpty(data.value)) {
+      // INVISIBLE keeps the button's space, so rows line up whether or not the button shows.
+      this.btn.setVisibility(View.INVISIBLE);
+      return;
+    }
+    this.btn.setVisibility(View.VISIBLE);
+    this.btn.setText(TextUtils.isEmpty(data.btn) ? defaultText : data.btn);
+  }
+
+  private void sendMail(String address) {
+    // ACTION_SENDTO with a mailto: URI reaches mail apps only, unlike ACTION_SEND.
+    Intent intent = new Intent(Intent.ACTION_SENDTO);
+    intent.setData(Uri.parse("mailto:" + address));
+    openOrCopy(intent, address);
+  }
+
+  /**
+   * Starts the intent. If that fails, usually because no app handles it, the value is copied so the
+   * user can still take it elsewhere, and an alert says so.
+   */
+  private void openOrCopy(Intent intent, String value) {
+    try {
+      getContext().startActivity(intent);
+    } catch (Exception e) {
+      if (TextUtils.isEmpty(value)) {
+        Alert.open("没有可打开的应用");
+        return;
+      }
+      copyToClipboard(value);
+      Alert.open("没有可打开的应用，已复制：" + value);
+    }
+  }
+
+  private void copyToClipboard(String value) {
+    ClipboardManager clipboard =
+      (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    // The row's label describes the clip; only the value itself gets pasted.
+    clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), value));
   }
 }
